The lookup of the full-screen and non-full-screen target views for the video page spells out the same "activity first, then the fragment's own view" fallback twice. State that rule once so the two lookups cannot drift apart. The views found, including null results, must stay the same.

When the chrome client is created, two target views are needed, and each is resolved by the same steps. The activity is asked through findContentViewById, and if that gives null and the fragment has a content view, the content view is asked for the same id. The steps are written out in full for each view, so each id stands twice and the null test is repeated with only the variable name changed. Someone who adjusts the fallback for one view, or changes one id in one of its two spots, can easily miss the matching line, and the two views would then be resolved by different rules.

I want one private method on the fragment, findTargetView, that takes the activity and an id and returns a plain View. The full-screen caller keeps its cast to ViewGroup, since only that view needs it. Making the method generic over the view type would hide that cast without gaining anything for two callers. I call it through VideoFragment.this, as the present fallback does with getContentView, because the call sits inside an anonymous RestWebAppProcessor and the qualifier makes the target plain.

Take id 2131430386 with an activity that returns null and a fragment that has a content view. Today the result is whatever the content view's findViewById(2131430386) returns, and the shared method returns the same. Take 2131429277 when the activity does find it: today the fallback is skipped and the activity's view is cast to ViewGroup, and that holds afterwards too. With no content view the result stays null in both versions, and the log line after the lookups still prints it.

The comment above the lookups describes the order and the possible null, and both remain true, so it can stay. A test should pin down three cases for each id: found in the activity, found only in the fragment's view, and found in neither. The first case should also check that the activity's view wins when both contain the id.

@@ -82,6 +82,15 @@
         syncReceiverWithPipState();
     }
 
+    private View findTargetView(BaseActivity activity, int viewId) {
+        View view = activity.findContentViewById(viewId);
+        if (view == null && getContentView() != null) {
+            // Fall back to the fragment's own view
+            view = getContentView().findViewById(viewId);
+        }
+        return view;
+    }
+
     @Override
     public RestWebAppProcessor createWebProcessor() {
         return new RestWebAppProcessor(this) {
@@ -93,16 +102,8 @@
                 // Each target view is looked up in the activity first and then in the fragment's
                 // own view. Either one can still be null, and it is passed to the chrome client as
                 // is.
-                View nonFullScreenView = activity.findContentViewById(2131430386);
-                if (nonFullScreenView == null && VideoFragment.this.getContentView() != null) {
-                    // Fall back to the fragment's own view
-                    nonFullScreenView = VideoFragment.this.getContentView().findViewById(2131430386);
-                }
-                ViewGroup fullScreenView = (ViewGroup) activity.findContentViewById(2131429277);
-                if (fullScreenView == null && VideoFragment.this.getContentView() != null) {
-                    // Fall back to the fragment's own view
-                    fullScreenView = (ViewGroup) VideoFragment.this.getContentView().findViewById(2131429277);
-                }
+                View nonFullScreenView = VideoFragment.this.findTargetView(activity, 2131430386);
+                ViewGroup fullScreenView = (ViewGroup) VideoFragment.this.findTargetView(activity, 2131429277);
                 logger().log(" nonFullScreenView=" + nonFullScreenView
                         + "; fullScreenView=" + fullScreenView);
                 // Releases the orientation lock once the device is turned to landscape
